Building a message currently accepts a payload or function number too large for its two-byte field in the frame header. The frame is then built with wrong numbers and nobody is told. The receiver reads a false length or function. Building such a message should fail with an IllegalArgumentException naming the offending size or number, with negative function numbers refused too. Frames that fit must stay byte for byte the same.

buildMessage writes three numbers into the header as shorts: the full frame length, which is the payload size plus 7, the data length, which is the payload size plus 2, and the function number. Each goes through toShort(), which keeps the low sixteen bits and silently drops the rest. The buffer itself is allocated from the untruncated Int, so a large payload is copied in full while the header announces something much smaller. Nothing in that path objects, and the caller gets what looks like a good message.

Take a payload of 70000 bytes. The frame is 70007 bytes long, but the first field holds 4471 and the second 4466, so a receiver that trusts them probably cuts the message short and misreads what follows. At 65529 bytes the total is 65536 and the first field becomes 00 00. The function number has the same weakness: 75537 comes out as 10001, a different and perfectly plausible number. With the new checks all three calls throw IllegalArgumentException, and the message states the size or the number. Only sizes and numbers go into that text, never payload content, since a payload may carry a token.

The limit should treat the fields as unsigned. Stopping at 32767 would refuse frames whose sixteen bits are still exact, and a receiver may well read them as unsigned today; how the server reads them still has to be checked. The largest payload is therefore 65535 minus the seven header bytes, 65528, which yields FF FF for the total and FF FA for the data length, as it does now. The data length is always five less than the total, so one check on the payload covers both. Comparing the bare payload size with a precomputed limit also avoids adding to an Int near its maximum. For the function number I accept 0 to 65535. A negative one is refused as well, because -1 and 65535 would produce the same two bytes.

Widening the length fields would remove the limit, but it changes the layout the other end parses, so it is out. Returning null is tempting because the return type is nullable, but it gives no reason and is easily passed along unnoticed. An exception fits the function's existing @Throws(Exception::class). I put both checks ahead of the try, so a refusal cannot be caught up in whatever handling follows it, and no buffer is allocated for a frame that will not be sent. The header sizes get names, so the limit and the written lengths come from the same values.

The callers I know of build a heartbeat and an auth message with the token "token-42", both far below the limit, so they are unaffected. Tests should pin the 10-byte payload, whose 17-byte frame still starts 00 11, 01, 00 0C, then the boundary: 65528 bytes accepted with FF FF in front, 65529 refused. For the function number, 0 and 65535 should pass, while -1 and 65536 should throw.

@@ -16,20 +16,41 @@
 class GRPCUtil {
     companion object {
 
+        // Bytes in front of the payload: frame length (2), version (1), data length (2) and
+        // function number (2).
+        private const val HEADER_SIZE = 7
+
+        // The function number is counted as part of the data length.
+        private const val CODE_SIZE = 2
+
+        // Largest value that a two-byte header field can carry.
+        private const val MAX_FIELD_VALUE = 0xFFFF
+
+        // The frame length is the larger of the two lengths, so it alone limits the payload.
+        private const val MAX_PAYLOAD_SIZE = MAX_FIELD_VALUE - HEADER_SIZE
+
         @Throws(Exception::class)
         fun buildMessage(byteArray: ByteArray, code: Int): MessageProto.BaseMessageReq? {
+            // toShort() silently drops the higher bits, so a value that does not fit its two-byte
+            // field is refused here instead of going out as a wrong length or function number.
+            require(byteArray.size <= MAX_PAYLOAD_SIZE) {
+                "Payload of ${byteArray.size} bytes is too large, at most $MAX_PAYLOAD_SIZE fit in a frame"
+            }
+            require(code in 0..MAX_FIELD_VALUE) {
+                "Function number $code is outside 0..$MAX_FIELD_VALUE"
+            }
             try {
                 val baos = ByteArrayOutputStream()
                 val dos = DataOutputStream(baos)
                 // Seven header bytes come before the payload, and ByteBuffer writes big-endian. A
                 // 10-byte payload therefore gives a 17-byte frame that starts 00 11, 01, 00 0C,
                 // followed by the two code bytes.
-                val byteBuffer: ByteBuffer = ByteBuffer.allocate(byteArray.size + 7)
-                byteBuffer.putShort((byteArray.size + 7).toShort()) // 转换为byte占用2位
+                val byteBuffer: ByteBuffer = ByteBuffer.allocate(byteArray.size + HEADER_SIZE)
+                byteBuffer.putShort((byteArray.size + HEADER_SIZE).toShort()) // 转换为byte占用2位
                 byteBuffer.put(0x01) // 版本占用一位
                 // This second length counts the payload plus the two function-number bytes, but
                 // not the first three header bytes.
-                byteBuffer.putShort((byteArray.size + 2).toShort()) // 数据的总长度占用2位
+                byteBuffer.putShort((byteArray.size + CODE_SIZE).toShort()) // 数据的总长度占用2位
                 byteBuffer.putShort(code.toShort()) // 功能号
                 byteBuffer.put(byteArray) // byte内容
                 val data = byteBuffer.array()
